Reading resolveDimensionPixelSize takes more effort than it should: the rule that the first non-negative size wins is folded into the loop header next to the index counter, and a theme attribute id is held in a variable called type. Please make the method simpler to follow, with identical results for every caller.

The loop in resolveDimensionPixelSize does two jobs in one header. It counts i up to indices.length, and it also stops once result is no longer negative. The counter has no purpose beyond fetching indices[i], so the only interesting condition, that the first size of zero or more wins, sits behind bookkeeping. Inside the reference branch, value.data is copied into a local called type, although two lines above value.type is compared with TypedValue.TYPE_ATTRIBUTE. The two have nothing to do with each other, because value.data is the attribute id handed to the theme.

I want to iterate over the indices directly and state the stopping rule where the result has just been computed, with a break when it is zero or more. Passing value.data straight into the array removes the misleading name. I considered moving the lookup of a single index into its own method, but the body is short and that would shift nearly all of it for little gain. The theme local stays, since it reads well and is not part of the confusion.

The tempting shortcut is to return -1 after the loop whenever nothing non-negative turns up. That would not be equivalent: if the last index yields a negative dimension such as -3, the present code returns -3, not -1. Keeping result outside the loop and returning it at the end preserves that. An empty index list still leaves result at its initial -1. The comment above the loop describes the old condition, so it has to be reworded as well.

For indices whose sizes are -1, 24 and 30, the present header lets the second pass run, sees 24 and ends before the third; the new loop breaks after 24 and also returns 24. With -1 and -1, both forms return -1. A test should pin those two cases, a first size of 0 that stops the search, the empty list, and a trailing negative size coming back unchanged.

@@ -21,25 +21,26 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int... indices) {
-        // A result of -1 means nothing was found. The loop runs only while the result is negative,
-        // so an empty index list returns -1 and later indices are read only if earlier ones give
-        // -1.
+        // A result of -1 means nothing was found, which is also what an empty index list returns.
         int result = -1;
-        for (int i = 0; i < indices.length && result < 0; i++) {
-            int index = indices[i];
+        for (int index : indices) {
             TypedValue value = new TypedValue();
             // A theme attribute reference has no dimension of its own, so its pixel size is read
             // from a one-entry array that the theme resolves from value.data.
             if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
                 Resources.Theme theme = context.getTheme();
-                int type = value.data;
-                TypedArray styledAttrs = theme.obtainStyledAttributes(new int[]{type});
+                TypedArray styledAttrs = theme.obtainStyledAttributes(new int[]{value.data});
                 result = styledAttrs.getDimensionPixelSize(0, -1);
                 // A TypedArray obtained from a theme must be recycled after use, which is why it
                 // is released before the loop continues.
                 styledAttrs.recycle();
             } else {
                 result = typedArray.getDimensionPixelSize(index, -1);
+            }
+            // The first size of zero or more wins, so later indices are read only while the
+            // result is still negative.
+            if (result >= 0) {
+                break;
             }
         }
         return result;
